The LiDO constants give diagnostics very little to work with. The two sentinel objects, the shared lock and the StateTracker marker, print as an anonymous java.lang.Object with a hash code, so debug output cannot tell which one it is. There is one all-or-nothing debug switch and no shared logger name. With so many near-identical option spellings, nothing lists which keys are recognized, so a mistyped option or property is silently ignored. I want readable sentinels, per-area debug switches, a common logger name and a complete set of recognized keys, so misconfiguration can be reported.

This interface is the single place where LiDO names its settings, and it is mixed into the factory, the persistence manager, OptimisticVerifier and StateTracker by implementing it. Any diagnostic vocabulary those classes should share belongs here, and right now there is almost none. The only diagnostic setting is PROPERTY_DEBUG, "lido.debug", which is one switch. There is no agreed logger name and no message prefix, so each implementing class probably makes up its own.

The two non-constant fields are the most direct weakness. LOCK and TRACKED are both plain `new Object()`. When debug output prints either of them, for example when StateTracker's bookkeeping is dumped and TRACKED appears as a value, the result is something like java.lang.Object@1b6d3586. That says nothing about which sentinel it is, and the two look the same apart from the hash. I want each sentinel to print its own name, "LidoConstants.LOCK" and "LidoConstants.TRACKED".

To do that I make each an anonymous subclass of Object that overrides only toString. Identity stays exactly as it is: equals and hashCode are still Object's, a synchronized block on LOCK behaves the same, and any identity comparison against TRACKED gives the same answer. The declared type stays Object, so every existing reference still compiles. I considered a small named marker class instead. An interface can nest one, but that adds a public type for nothing, and an anonymous class keeps the field declarations almost as they were. I leave out @Override because nothing in the file uses annotations.

The second weakness concerns option keys, and the file's own comments point to it. Most connection settings come in two spellings, connectionURL and ConnectionURL. A comment already warns that an exact-key lookup matches only one of them. OPTION_MSWAIT exists only in lowercase, and the NonTransactional family differs from the Nontransactional family by a single capital letter. Under these conditions a user can easily type a key that no constant matches. Take "javax.jdo.option.connectionUrl": it equals neither OPTION_CONNECTION_URL_LOWER nor OPTION_CONNECTION_URL, because "Url" is not "URL". The same goes for "javax.jdo.option.Mswait". Nothing in the constants lets a caller tell such a key apart from a real one, so it is probably dropped without a word.

The fix is a list of every javax.jdo.option key the implementation recognizes, in both spellings where two exist. Anything that starts with JDO_OPTION_PREFIX but is not in the list can then be reported as probably misspelled. With the list, "javax.jdo.option.connectionUrl" is absent from KNOWN_OPTIONS while "javax.jdo.option.connectionURL" is present, and that gives a diagnostic exactly what it needs. Today a check like that would have to repeat all these constants by hand in whichever class did it, and it would go stale as soon as a new option appeared here.

The list has to be put together carefully. The three _ALT constants hold the same strings as OPTION_OPTIMISTIC, OPTION_RETAIN_VALUES and OPTION_RESTORE_VALUES, so listing them would only add duplicates. I leave them out and say why in the comment. QUERY_LANGUAGE_JDOQL and METADATA_PROPERTY do not start with JDO_OPTION_PREFIX, so they do not belong either. Everything else from OPTION_TRANSIENT_TRANSACTIONAL through OPTION_IGNORE_CACHE goes in, including both FACTORY and FACTORY2 and their _NAME variants. I group them one to five per line so the table stays readable.

The LiDO-specific properties get a matching list covering every key built on LIDO_PREFIX, from PROPERTY_DEBUG down to PROPERTY_VERSANT_COMMIT_THRESHOLD. It goes at the end of the property block, after every name it refers to has been declared. Forward references inside an interface's field initializers do not compile, and placing the list there avoids them. For the same reason the option list sits directly after OPTION_IGNORE_CACHE, the last option constant.

Both lists are String arrays, and that has two consequences. First, they are not compile-time constants. The header comment currently says every field except LOCK and TRACKED is inlined into callers, and that becomes false, so I rewrite it to name the two arrays as well. This actually helps: adding a key later does not force callers that read the arrays to be recompiled. Second, a public array can be modified by anyone who holds it. I cannot wrap it in an unmodifiable list without adding a java.util import and changing the type to something less convenient for a plain loop. I keep the array and state in its comment that it is shared and must not be modified.

For finer debug control I add per-area switches built on PROPERTY_DEBUG: ".sql", ".pool", ".cache" and ".options", which give "lido.debug.sql" and so on. The file already has JDBC batching, pool size and cache entry-type properties, so those three areas match what LiDO configures. The options switch is the one that should turn on reporting of keys missing from the two lists. One subtlety needs a note, in the same style as the existing remark about OPTION_CONNECTION_FACTORY and FACTORY2: a startsWith test on "lido.debug" now also matches these new keys. Any code that tests for the debug switch by prefix rather than by exact key would start treating "lido.debug.sql" as full debug. The factory should probably be checked for that.

The logger name is derived, not typed out. LIDO_PACKAGE is "valbedor.lido", so "com." plus that gives "com.valbedor.lido", which matches the package these classes live in. Category loggers can append the same suffixes as the debug switches. The message prefix is "[" plus LIDO_NAME plus "] ", which is "[LiDO] ". Both are still compile-time constants, since they are concatenations of constants, and the rewritten header comment stays accurate for them.

I also need to think about the classes that implement this interface, because every new field name is inherited. If one of them already declares a field called LOGGER_NAME or LOG_PREFIX, its own field simply hides the inherited one, and nothing changes for that class. The case that would cause trouble is a second implemented interface that declares the same name, because a simple-name reference would then become ambiguous. That only matters once such a reference exists, and the javax.jdo interface declares nothing like these. ManagerFactoryApi still has to be checked. No existing constant changes value, and no existing name changes, so every current use keeps compiling and keeps getting the same strings.

A test should pin down the new guarantees directly. LOCK.toString() and TRACKED.toString() return their names. LOCK and TRACKED remain distinct and each equals only itself. KNOWN_OPTIONS contains no duplicates, and every entry starts with JDO_OPTION_PREFIX. Every entry of KNOWN_PROPERTIES starts with LIDO_PREFIX. It should also confirm that OPTION_OPTIMISTIC_ALT is present through its twin. Through reflection, the test can check that every public String field of the interface, other than JDO_OPTION_PREFIX itself, whose value starts with JDO_OPTION_PREFIX appears in KNOWN_OPTIONS. Such a check catches a future option that someone declares but forgets to list, which is the easiest way for the table to drift.

What this does not do is wire the checks into the factory. The constants only supply the shared names and the recognized key lists. Reading the new switches and emitting a warning for an unknown key is the job of the classes that implement the interface, and they will use these names.

@@ -6,8 +6,9 @@
 
 public interface LidoConstants {
     /**
-     * Every field here except LOCK and TRACKED is a compile-time constant, so its value is copied
-     * into each class that uses it. Changing a value means recompiling those classes too.
+     * Every field here except LOCK, TRACKED, KNOWN_OPTIONS and KNOWN_PROPERTIES is a compile-time
+     * constant, so its value is copied into each class that uses it. Changing a value means
+     * recompiling those classes too.
      */
     public static final String VERSANT_VENDOR = "versant";
     public static final String FDB_VENDOR = "fdb";
@@ -24,6 +25,17 @@
     public static final String LIDO_NAME = "LiDO";
 
     /**
+     * Base logger name for diagnostics, "com.valbedor.lido". Category loggers append a suffix
+     * such as ".sql" or ".pool" to it.
+     */
+    public static final String LOGGER_NAME = "com." + LIDO_PACKAGE;
+
+    /**
+     * Prefix put in front of diagnostic messages so they can be picked out of shared logs.
+     */
+    public static final String LOG_PREFIX = "[" + LIDO_NAME + "] ";
+
+    /**
      * Name of the resource adapter.
      */
     public static final String RESOURCE_ADAPTER_NAME = "ra.JdoDriver." + LIDO_NAME;
@@ -53,9 +65,14 @@
     static final String OBJECT_FACTORY_CLASS = "com.valbedor.lido.jca.JDOObjectFactory";
 
     /**
-     * Shared lock object.
-     */
-    public static final Object LOCK = new Object();
+     * Shared lock object. Its toString names it, so debug output that prints it shows which
+     * sentinel is meant instead of an anonymous hash. Identity, equals and hashCode are Object's.
+     */
+    public static final Object LOCK = new Object() {
+        public String toString() {
+            return "LidoConstants.LOCK";
+        }
+    };
 
     /**
      * Prefix for LiDO properties.
@@ -174,11 +191,54 @@
     public static final String OPTION_IGNORE_CACHE = JDO_OPTION_PREFIX + ".IgnoreCache";
 
     /**
+     * Every javax.jdo.option key this implementation recognizes, in both spellings where two
+     * exist. A key that starts with JDO_OPTION_PREFIX but is missing here is most likely
+     * misspelled, and can be reported when PROPERTY_DEBUG_OPTIONS is set. The _ALT constants are
+     * left out because they repeat OPTION_OPTIMISTIC, OPTION_RETAIN_VALUES and
+     * OPTION_RESTORE_VALUES. The array is shared, so callers must not modify it.
+     */
+    public static final String[] KNOWN_OPTIONS = {
+        OPTION_TRANSIENT_TRANSACTIONAL,
+        OPTION_NONTRANSACTIONAL_READ, OPTION_NONTRANSACTIONAL_WRITE,
+        OPTION_RETAIN_VALUES, OPTION_RESTORE_VALUES, OPTION_OPTIMISTIC,
+        OPTION_DATASTORE_IDENTITY, OPTION_APPLICATION_IDENTITY, OPTION_NON_DATASTORE_IDENTITY,
+        OPTION_ARRAY_LIST, OPTION_HASH_MAP, OPTION_HASHTABLE, OPTION_LINKED_LIST,
+        OPTION_TREE_MAP, OPTION_TREE_SET, OPTION_VECTOR, OPTION_MAP, OPTION_LIST,
+        OPTION_ARRAY, OPTION_NULL_COLLECTION,
+        OPTION_CONNECTION_USER_NAME_LOWER, OPTION_CONNECTION_USER_NAME,
+        OPTION_CONNECTION_PASSWORD_LOWER, OPTION_CONNECTION_PASSWORD,
+        OPTION_CONNECTION_URL_LOWER, OPTION_CONNECTION_URL,
+        OPTION_CONNECTION_DRIVER_NAME_LOWER, OPTION_CONNECTION_DRIVER_NAME,
+        OPTION_CONNECTION_FACTORY_NAME_LOWER, OPTION_CONNECTION_FACTORY_NAME,
+        OPTION_CONNECTION_FACTORY2_NAME_LOWER, OPTION_CONNECTION_FACTORY2_NAME,
+        OPTION_CONNECTION_FACTORY_LOWER, OPTION_CONNECTION_FACTORY,
+        OPTION_CONNECTION_FACTORY2_LOWER, OPTION_CONNECTION_FACTORY2,
+        OPTION_MSWAIT, OPTION_MULTITHREADED_LOWER, OPTION_MULTITHREADED,
+        OPTION_OPTIMISTIC_LOWER, OPTION_RETAIN_VALUES_LOWER, OPTION_RESTORE_VALUES_LOWER,
+        OPTION_NON_TRANSACTIONAL_READ_LOWER, OPTION_NON_TRANSACTIONAL_READ,
+        OPTION_NON_TRANSACTIONAL_WRITE_LOWER, OPTION_NON_TRANSACTIONAL_WRITE,
+        OPTION_IGNORE_CACHE_LOWER, OPTION_IGNORE_CACHE
+    };
+
+    /**
      * LiDO property for debug info.
      */
     public static final String PROPERTY_DEBUG = LIDO_PREFIX + ".debug";
 
     /**
+     * LiDO properties for debug info about one area only. Each is PROPERTY_DEBUG plus a suffix,
+     * for example lido.debug.sql, so a startsWith test on PROPERTY_DEBUG also matches these keys.
+     */
+    public static final String PROPERTY_DEBUG_SQL = PROPERTY_DEBUG + ".sql";
+    public static final String PROPERTY_DEBUG_POOL = PROPERTY_DEBUG + ".pool";
+    public static final String PROPERTY_DEBUG_CACHE = PROPERTY_DEBUG + ".cache";
+    /**
+     * LiDO property for reporting option and property keys that are not in KNOWN_OPTIONS or
+     * KNOWN_PROPERTIES.
+     */
+    public static final String PROPERTY_DEBUG_OPTIONS = PROPERTY_DEBUG + ".options";
+
+    /**
      * LiDO property for max size for pool.
      */
     public static final String PROPERTY_MAX_POOL = LIDO_PREFIX + ".maxPool";
@@ -224,7 +284,25 @@
     public static final String PROPERTY_VERSANT_COMMIT_THRESHOLD = LIDO_PREFIX + ".versant.commit-threshold";
 
     /**
-     * Marks, in StateTracker, an object whose fields have been walked already.
-     */
-    public static final Object TRACKED = new Object();
+     * Every LiDO property key this implementation recognizes. A key that starts with LIDO_PREFIX
+     * but is missing here is most likely misspelled. The array is shared, so callers must not
+     * modify it.
+     */
+    public static final String[] KNOWN_PROPERTIES = {
+        PROPERTY_DEBUG, PROPERTY_DEBUG_SQL, PROPERTY_DEBUG_POOL, PROPERTY_DEBUG_CACHE,
+        PROPERTY_DEBUG_OPTIONS, PROPERTY_MAX_POOL, PROPERTY_MIN_POOL, PROPERTY_CONFIG,
+        PROPERTY_CACHE_ENTRY_TYPE, PROPERTY_SQL_MAX_BATCH, PROPERTY_SQL_CONNECTION_PROPERTIES,
+        PROPERTY_SQL_POOL_SIZE, PROPERTY_SQL_REALLOC_LIMIT, PROPERTY_VERSANT_COMMIT_THRESHOLD
+    };
+
+    /**
+     * Marks, in StateTracker, an object whose fields have been walked already. Its toString
+     * names it, so a dump of the tracker's state shows the marker by name. Identity, equals and
+     * hashCode are Object's.
+     */
+    public static final Object TRACKED = new Object() {
+        public String toString() {
+            return "LidoConstants.TRACKED";
+        }
+    };
 }
